The folder list test claims that an img subfolder counts with its parent, but it only proves this through the "3 files" count on the media row. It never opens the media folder to see that the img file is actually listed there. It also never checks that the folder names appear in the row text at all, so the check that there is no "img" row could pass for the wrong reason. The test should open media after a restart and show a1, a2 and img/b1 without trip's files. It should also confirm the media and trip rows by name.

The test builds a media folder with two top-level files, one file under img and two under trip, then opens the folder list. The merge of img into its parent shows up only indirectly. The media row reads "3 files" with the summed size of a1, a2 and img/b1, and an assertFalse checks that the list holds no "\"img\"" text. Later the test taps trip and checks that it lists c1 and c2 but not a1. Nothing ever opens media itself, so nothing shows that opening a merged folder lists the file that physically sits in img. A count of three could come from a summary that walks subfolders while the folder view itself reads only direct children. That is exactly the gap between "counts with its parent" and "opens with its parent".

The assertFalse on "\"img\"" has a weakness of its own. It relies on folder names being rendered as quoted text in the dump. The test never asserts that "\"media\"" or "\"trip\"" appear, so if names were rendered some other way, the absence of "img" would prove nothing. I want positive checks for both real folder names next to the negative one. Then the three checks together say that media and trip get rows and img does not. The tap on trip later implies that "trip" is tappable text, but it does not pin the first screen.

To open media I reuse the same pattern the test already uses to show the sort choice survives. That pattern tears down the controller with pause, stop and destroy, then starts a fresh StartSession with start(null, null) and taps Folders. After the trip tap the session sits inside trip. I have no known action to go back, so a second restart is the honest way to get back to the list using only actions the file already uses. Since the teardown-and-start sequence would now appear twice, I pull it into a small private static helper that takes the old session and returns the fresh one. The first restart calls it too, so both restarts are the same cold start. It declares throws Exception like the test method, because I have not checked what start declares.

The third session also gives a free second look at persistence. The Last modified choice was saved before the first restart, and it should still be selected after another full teardown. Checking MediaFolder.selected on that list for "\"Last modified\"" costs one line and shows the setting does not reset on a second cold start. I use the same helper call already used for the Name and Last modified checks.

Then the tap on media. Under Last modified the list has no letter headers (the test already asserts there is no "\"M\""), so "tap media" should hit only the row name. The resulting screen should contain "(a1.png)", "(a2.png)" and "(b1.png)", with the same parenthesised file-name form the trip check uses. It should contain neither "(c1.png)" nor "(c2.png)". Take the tree written at the top. Today the only thing tying b1 to media is that the media row reads "3 files, " followed by the formatted sum of three lengths. With the new lines, opening media also yields a screen listing b1 alongside a1 and a2. Meanwhile trip's screen, already checked, lists c1 and c2 and not a1. If the folder view ever stopped descending into img, the count would still read 3 but the media screen would lack "(b1.png)", and only the new check would catch it.

One edge case is that the session passed to the helper is finished afterwards. I reassign the variable to the returned session each time, so no code acts on a destroyed controller. I also keep all existing assertions exactly as they are, including the order of the Name sort and the toggle, because the new steps only follow them.

The header comment and the class javadoc both describe what the test covers. I extend each so they mention that the media folder opens with its img file, and the first restart's comment still holds as written.

@@ -2,7 +2,8 @@
  * Writes media files plus an img and a trip subfolder, then opens the folder list. It checks each
  * row's file count and formatted size, the default Name sort and its direction toggle. It then
  * switches to Last modified and restarts with no media folder to show the choice was saved. A tap
- * on trip finally opens that folder with only its own files.
+ * on trip opens that folder with only its own files. A second restart keeps Last modified, and a
+ * tap on media opens it with its img file alongside its own and none from trip.
  */
 package start;
 
@@ -17,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The folder list (an img subfolder counts with its parent), its rows, the saved sort, a tap opens the folder. */
+/** The folder list (an img subfolder counts and opens with its parent), its rows, the saved sort, a tap opens the folder. */
 @RunWith(RobolectricTestRunner.class)
 public class FoldersTest {
     @Rule public TemporaryFolder temp = new TemporaryFolder();
@@ -40,6 +41,10 @@
         // units and rounding match the row text.
         assertTrue(folders, folders.contains("\"3 files, " + Formatter.formatFileSize(context, mediaBytes) + "\""));
         assertTrue(folders, folders.contains("\"2 files, " + Formatter.formatFileSize(context, tripBytes) + "\""));
+        // The rows carry their folder names as text, so the missing img name means there is no
+        // img row rather than names being absent altogether.
+        assertTrue(folders, folders.contains("\"media\""));
+        assertTrue(folders, folders.contains("\"trip\""));
         assertFalse(folders, folders.contains("\"img\""));
         assertTrue(folders, MediaFolder.selected(folders).contains("\"Name\""));
         // Under the default ascending name sort the M text comes before the T text. Tapping
@@ -51,9 +56,7 @@
 
         // A fresh session after destroy shows the Last modified choice survives the activity's end
         // rather than living only in memory.
-        session.controller.pause().stop().destroy();
-        session = new StartSession();
-        session.start(null, null);
+        session = restart(session);
         String again = session.act("tap Folders");
         assertTrue(again, MediaFolder.selected(again).contains("\"Last modified\""));
         assertFalse(again, again.contains("\"M\""));
@@ -62,5 +65,22 @@
         String trip = session.act("tap trip");
         assertTrue(trip, trip.contains("(c1.png)") && trip.contains("(c2.png)"));
         assertFalse(trip, trip.contains("(a1.png)"));
+
+        // Another restart keeps Last modified, and opening media lists the img file with its own
+        // files: the img subfolder opens with its parent as well as counting with it.
+        session = restart(session);
+        String third = session.act("tap Folders");
+        assertTrue(third, MediaFolder.selected(third).contains("\"Last modified\""));
+        String opened = session.act("tap media");
+        assertTrue(opened, opened.contains("(a1.png)") && opened.contains("(a2.png)") && opened.contains("(b1.png)"));
+        assertFalse(opened, opened.contains("(c1.png)") || opened.contains("(c2.png)"));
+    }
+
+    /** Ends the session's activity and starts a fresh one with no media folder, as a cold restart would. */
+    private static StartSession restart(StartSession session) throws Exception {
+        session.controller.pause().stop().destroy();
+        StartSession fresh = new StartSession();
+        fresh.start(null, null);
+        return fresh;
     }
 }
